The launch flow reports a device on wired Ethernet as having no network at all, because only Wi-Fi and mobile connections are recognised. A WiMAX connection is also reported as no network. On mobile, the EVDO rev. B and eHRPD subtypes are 3G-class links but fall through to the catch-all and are reported as 2G. Callers use this result to judge connectivity and speed, so these devices are treated as offline or slow. Ethernet should count like Wi-Fi, WiMAX like 4G, and those two subtypes like 3G. Every other case should keep its current result.

Today getNetworkType starts from DetailedNetworkType.NO and only moves off it when the active NetworkInfo has type TYPE_WIFI or TYPE_MOBILE. Any other active connection type skips both branches and leaves type at NO. A TV box or tablet on a wired Ethernet link therefore gets NO even though it is connected. The same happens to a device whose active connection is WiMAX. NO reads as "offline", which is the worst answer a launch flow can get before it decides whether to fetch versions and files.

Inside the mobile branch, the subtype check is a chain of || comparisons. LTE without roaming gives M4G. UMTS, HSDPA, HSUPA, HSPA, HSPAP and EVDO_A give M3G, as does EVDO_0 when not roaming. A GPRS/EDGE/CDMA branch and a plain else both give M2G. NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD are missing from the 3G list, so they land in the final else and come out as M2G. Both are faster CDMA-family data links than EVDO_A, which already counts as 3G, so calling them 2G is simply a gap in the list.

The direct fix at the connection-type level is small. The Wi-Fi test becomes "Wi-Fi or Ethernet", both yielding WIFI. WIFI is the closest existing value for a fast, unmetered local link. I also add a branch that maps TYPE_WIMAX to M4G. I stay within the values DetailedNetworkType already has, because that enum lives elsewhere and other code probably switches over it. A new value such as an ETHERNET constant would ripple into every such switch, and those callers only need to know how good the connection is. The method's Javadoc lists the mapping and must be rewritten so it no longer says everything besides Wi-Fi and mobile stays NO.

For the subtypes I could just add two more || lines to the chain. The chain is already hard to read, though, and carries an oddity: the middle GPRS/EDGE/CDMA branch gives the same M2G as the final else. The roaming rule also appears in three places with different effects. I move the subtype classification into a private static classifyMobile(int nSubType, boolean roaming) built on a switch. LTE returns M4G unless roaming. The 3G group, now with EVDO_B and EHRPD, returns M3G. EVDO_0 returns M3G unless roaming. The default returns M2G. This keeps the rule in one readable place, where the next missing subtype is a single case line. It is also a pure function of two plain values, so it can be tested without mocking ConnectivityManager or TelephonyManager.

I have to be exact about preserving today's results. In the old chain, roaming LTE fails the first test, is not in the 3G list and not in the 2G list, so it reaches the final else: M2G. The switch gives M2G for roaming LTE too. Roaming EVDO_0 fails its 3G test and is not in the 2G list, so it also ended at M2G, and the switch matches that. CDMA, GPRS, EDGE and every unknown subtype, roaming or not, ended at M2G, and all of them fall to the default. The only mobile results that change are EVDO_B and EHRPD. I give them no roaming condition, treating them like EVDO_A rather than EVDO_0, because EVDO_A is their nearest neighbour in the existing rule.

One behavioural detail moves. The old code called mTm.isNetworkRoaming() only when evaluating an LTE, EVDO_0 or CDMA subtype. The new code asks once, before classifying, and passes the boolean in. The call is a cheap read on TelephonyManager and has no side effects that the result depends on, so this is harmless. It also means the roaming state is read once per call instead of at most once.

Two worked examples. Active network of type TYPE_ETHERNET: today neither branch matches and the method returns NO; afterwards the first condition matches and it returns WIFI. Mobile network with subtype NETWORK_TYPE_EHRPD, not roaming: today it is absent from both lists and hits the else, giving M2G; afterwards classifyMobile hits the 3G case and returns M3G. For a mobile LTE connection while roaming, both versions return M2G. For a Wi-Fi connection, both return WIFI.

On platform levels, TYPE_ETHERNET appeared at API 13, the same level as NETWORK_TYPE_HSPAP, which the method already uses. TYPE_WIMAX, EVDO_B and EHRPD are older than that. So the new constants probably need no higher minimum SDK than the code already assumes. A null active NetworkInfo still breaks out of the do/while with NO. Other connection types, such as Bluetooth tethering or mobile variants like TYPE_MOBILE_DUN, still yield NO as before. I do not widen the change to them, because it is less clear what speed class they deserve.

Nothing else in the class needs to change. updateProgress and dispatchCommand are unrelated to network classification. The constructors and the public static signature of getNetworkType stay the same, so every existing caller compiles and receives the same values for every case except the four newly recognised ones. LaunchController and the activity construct and use the helper for progress and commands, and none of that path touches the network mapping.

A test should pin the whole mapping through classifyMobile. Non-roaming LTE gives M4G and roaming LTE gives M2G. Each 3G subtype, including EVDO_B and EHRPD, gives M3G whether roaming or not. EVDO_0 gives M3G when not roaming and M2G when roaming. CDMA, GPRS, EDGE and an unknown subtype give M2G either way. At the connection-type level, a test with a stubbed ConnectivityManager should check Ethernet to WIFI, WiMAX to M4G, Wi-Fi to WIFI, a null NetworkInfo to NO, and an unrelated type such as Bluetooth still to NO.

@@ -23,9 +23,11 @@
 	}
 
 	/**
-	 * With no active network or a connection type other than Wi-Fi or mobile, the result stays NO.
-	 * Wi-Fi gives WIFI; mobile LTE without roaming gives M4G, the listed UMTS, HSPA and EVDO
-	 * subtypes give M3G, and every other mobile subtype, including roaming LTE, gives M2G.
+	 * With no active network or a connection type other than Wi-Fi, Ethernet, WiMAX or mobile, the
+	 * result stays NO. Wi-Fi and wired Ethernet give WIFI and WiMAX gives M4G. Mobile subtypes are
+	 * mapped by {@link #classifyMobile(int, boolean)}: LTE without roaming gives M4G, the listed
+	 * UMTS, HSPA, EVDO and eHRPD subtypes give M3G, and every other mobile subtype, including
+	 * roaming LTE, gives M2G.
 	 */
 	public static DetailedNetworkType getNetworkType(Context ctx) {
 		DetailedNetworkType type = DetailedNetworkType.NO;
@@ -36,35 +38,45 @@
 			if (info == null)
 				break;
 			int nType = info.getType();
-			if (nType == ConnectivityManager.TYPE_WIFI)
+			if (nType == ConnectivityManager.TYPE_WIFI
+					|| nType == ConnectivityManager.TYPE_ETHERNET)
 				type = DetailedNetworkType.WIFI;
+			else if (nType == ConnectivityManager.TYPE_WIMAX)
+				type = DetailedNetworkType.M4G;
 			else if (nType == ConnectivityManager.TYPE_MOBILE) {
 				int nSubType = info.getSubtype();
 				TelephonyManager mTm = (TelephonyManager) ctx
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-						&& !mTm.isNetworkRoaming()) {
-					type = DetailedNetworkType.M4G;
-				} else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-						|| nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
-						|| nSubType == TelephonyManager.NETWORK_TYPE_HSPA
-						|| nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
-						|| nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !mTm
-								.isNetworkRoaming())) {
-					type = DetailedNetworkType.M3G;
-				} else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-						|| nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-						|| (nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !mTm
-								.isNetworkRoaming())) {
-					type = DetailedNetworkType.M2G;
-				} else {
-					type = DetailedNetworkType.M2G;
-				}
+				type = classifyMobile(nSubType, mTm.isNetworkRoaming());
 			}
 		} while (false);
 		return type;
+	}
+
+	/**
+	 * Maps a mobile network subtype to a speed class. LTE gives M4G unless roaming; UMTS, the HSPA
+	 * family, EVDO_A, EVDO_B and eHRPD give M3G; EVDO_0 gives M3G unless roaming; every other
+	 * subtype, and roaming LTE or EVDO_0, gives M2G.
+	 */
+	private static DetailedNetworkType classifyMobile(int nSubType,
+			boolean roaming) {
+		switch (nSubType) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return roaming ? DetailedNetworkType.M2G : DetailedNetworkType.M4G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return DetailedNetworkType.M3G;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return roaming ? DetailedNetworkType.M2G : DetailedNetworkType.M3G;
+		default:
+			return DetailedNetworkType.M2G;
+		}
 	}
 
 	public void updateProgress(float percentage) {
